In a chat, the speaker animation of a voice message belongs to the list row that was tapped, not to the message. If the list scrolls or refreshes during playback, the row can be reused and animate beside a message that is silent, while the playing one sits still. Tapping a second message before the first has been fetched also lets both play, in whatever order the bytes arrive.

Only the message that is actually playing should animate, wherever it is shown, including when it scrolls back into view. When taps overlap, only the last should play.

The trouble starts with what the click handler captures. A tap asks the sound element for its bytes, and when they arrive playAudio writes the temp file, calls MediaUtil's play, and then calls holder.startAnimation(). That holder is the row as it was at the moment of the tap. Nothing records which message is playing, so the animation is really a property of a recycled row.

Binding does nothing to correct this. bindContent goes straight to the isSelf check and switches the icons' visibility without first stopping whatever the row was doing for its previous message. After the duration text is set it installs a new click listener, again without asking whether the message now shown is the one being heard.

Take two received messages, A and B, and a row H. The user taps A in H, A plays, and H animates. The list scrolls and H is bound to B. Under the present lines the drawable started for A is still running, so B appears to be speaking. If A returns in a different row, that row stays still, because no code starts an animation at bind time.

It gets worse when A and B are on different sides. The holder keeps the animation of whichever side is visible, so after rebinding it refers to the other icon's drawable. When MediaUtil then reports the finish, holder.stopAnimation() acts on that one, and the drawable that was started for A is never told to stop. The next time H shows a message on A's side, the icon can still be animating with nothing playing.

The fetch adds a second gap. Suppose the user taps A, then B, and B's bytes arrive first. Today B starts, and then A's onSuccess runs unconditionally, overwrites the same tempAudio file and plays A. The user's last choice loses to network timing. Tapping one message twice has the same flaw: both fetches lead to a play call.

Both problems have one cure: playback state has to live above the rows. The binder is the natural place, since the chat content view registers a single instance of it for VoiceMessage on its adapter, so that instance serves every voice row there. I give it the playing message, a counter for taps, and a way to reach the rows it has created.

The smaller alternative is to remember the playing holder and patch it on rebinding. I don't like it, because a message can move to another row between the tap and the arrival of its bytes. The code would then need the holder for the requested message as well as for the playing one, and would have to move both at each bind. If each holder records the message it shows, one pass over the rows compares that with the playing message, and no hand-over logic is needed.

Holding the rows strongly would be a mistake, because a list view may discard some of them over a long scroll and the binder would keep their views alive. A set backed by a WeakHashMap avoids that. A row in use stays reachable anyway, since its own view's click listener captures the holder. The set is small, so walking it when playback starts or ends costs little.

Binding then has two duties. Before the side is chosen, if the holder showed a different message, its current animation is stopped while the holder still refers to the right drawable. This order matters, because afterwards the reference may point at the other icon. Once the row is set up, it starts animating if its message is the playing one. Rebinding the same playing message does not stop it first, so a plain refresh does not interrupt the icon.

For the example above, H moving from A to B now stops A's drawable and leaves B still, because B is not the playing message. A coming back in any row starts there. For the overlapping taps, A takes request 1 and B takes request 2. B's bytes find 2 equal to 2 and play, while A's find 1 against 2 and are dropped before the temp file is touched. If A's bytes arrive first they are dropped as well, which is the intended meaning of the last tap winning.

I keep the order around MediaUtil: play first, then the animation, then setEventListener. The previous listener is therefore still installed while play runs. If MediaUtil reports a start at that point, which is probably why onStart ends an animation today, the old listener clears the old message and the new one is marked straight afterwards. If it reports nothing, marking the new message still stops every other row. Both events go on ending the animation, and onFinish still plays the sample through the tapped holder, which owns its own pool and can do so whatever it now shows.

Failures keep their present handling. A fetch error shows the same toast, even for a tap that has been overtaken, and an exception while writing or starting shows it too. I do not clear the playing message in the catch, because a failed write can happen while an earlier sound is still going, and that sound's listener remains in place to end its animation. If the last tap fails, an earlier dropped one is not revived. A message without a sound element takes no request number, so tapping it cannot cancel a pending fetch.

Two assumptions need checking. Messages are compared by identity, so the adapter should keep the same VoiceMessage instances across refreshes. If it rebuilds them, the animation would not resume on the new instance, though no wrong row would animate either. The fetch callback should also arrive on the main thread. It probably does, since it already shows toasts and starts drawables, and the new fields rely on that without any locking.

Tests should fix the behaviour at the binder: rebinding a playing row to another message stops it, on the same side and across sides. Binding the playing message to a second holder animates that holder, and a finish event stops it. With two pending fetches completed in either order, play should be called once, with the second message's bytes. A final case should rebind the tapped row before its bytes arrive and check that it stays still.

@@ -2,9 +2,11 @@
  * Shows voice messages as an animated speaker icon on the sender's side next to the duration, and
  * plays the sound when the item is tapped. A tap fetches the sound bytes and writes them to a
  * shared temp file, then hands a stream on that file to MediaUtil and starts the icon animation.
- * MediaUtil's start and finish events stop the animation, and finishing also plays a short sample
- * from the holder's own SoundPool. The holder keeps the animation for whichever side is visible,
- * so bindContent must run before any playback uses it.
+ * MediaUtil's start and finish events end the animation, and finishing also plays a short sample
+ * from the tapped holder's own SoundPool. The binder remembers which message is playing, and the
+ * animation runs on whichever row shows that message. When taps overlap, only the last one plays.
+ * The holder keeps the animation for whichever side is visible, so bindContent must run before any
+ * playback uses it.
  */
 package com.zy.zxx.module.main.screen.chat.binder;
 
@@ -31,8 +33,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceMessageViewBinder extends ChatFrameBinder<VoiceMessage, VoiceMessageViewBinder.ViewHolder> {
+
+    /**
+     * Every row created by this binder, held weakly so that rows dropped by the list can go.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * The message being played, or null when nothing is playing.
+     */
+    private VoiceMessage playingMessage;
+    /**
+     * Number of the last tap that asked for a sound; answers to earlier taps are dropped.
+     */
+    private int latestRequest;
 
     public VoiceMessageViewBinder(View.OnLongClickListener onLongClickListener,View.OnClickListener frameClick) {
         super(onLongClickListener,frameClick);
@@ -42,11 +61,19 @@
     public ContentHolder createContentHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with no parent, so the root's layout params are not resolved against the list;
         // the layout must provide voice_left, voice_right and text_view.
-        return new ViewHolder(inflater.inflate(R.layout.item_voice_message,null));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_voice_message,null));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void bindContent(@NonNull ViewHolder holder, @NonNull VoiceMessage message) {
+        // A reused row may still animate for its previous message. It is stopped before the side
+        // is chosen, while holder.animation is still the drawable that was started.
+        if (holder.message != message) {
+            holder.stopAnimation();
+            holder.message = message;
+        }
         if (message.isSelf()) {
             holder.leftIcon.setVisibility(View.GONE);
             holder.rightIcon.setVisibility(View.VISIBLE);
@@ -64,16 +91,25 @@
         }
         // The duration gets two closing quote marks, e.g. 5 shows as 5’’.
         holder.durationView.setText(String.valueOf(message.getDuration()) + "’’");
+        // The playing message goes on animating when it comes back in another row.
+        if (message == playingMessage) {
+            holder.startAnimation();
+        }
         // Replaced on every bind so a click always fetches the sound of the message now shown; a
         // message with no sound element ignores the click.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(message.getSoundElem()!=null){
+                    final int request = ++latestRequest;
                     message.getSoundElem().getSound(new SszValueCallBack<byte[]>() {
                         @Override
                         public void onSuccess(byte[] data) {
-                            playAudio(data);
+                            // A later tap has taken over, so this sound is no longer wanted.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            playAudio(holder, message, data);
                         }
 
                         @Override
@@ -83,40 +119,6 @@
                             Toast.makeText(holder.view.getContext(),"播放失败",Toast.LENGTH_SHORT).show();
 
                         }
-
-                        void playAudio(byte[] bytes){
-                            try{
-                                // Every playback overwrites the same tempAudio file in the audio
-                                // directory before a fresh input stream on it is passed to
-                                // MediaUtil.
-                                File file = FileUtil.ensureParentDirectory(FileUtil.Path.audioDir + "tempAudio");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                fileOutputStream.write(bytes);
-                                fileOutputStream.close();
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                MediaUtil.getInstance().play(fileInputStream);
-                                holder.startAnimation();
-                                // The event listener is set only after play has been called on the
-                                // shared MediaUtil instance.
-                                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                                    @Override
-                                    public void onStart() {
-                                        holder.stopAnimation();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        holder.stopAnimation();
-                                        holder.playSound();
-                                    }
-                                });
-                            }catch (Exception e){
-                                // Any exception while writing the file or starting playback ends
-                                // in the same failure toast.
-                                Toast.makeText(holder.view.getContext(),"播放失败",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
                     });
                 }
 
@@ -124,6 +126,56 @@
         });
 
 
+    }
+
+    /**
+     * Plays the sound of a message and marks that message as playing. The holder is the tapped
+     * row; it may show another message by now, so it gives only the context and the final sample.
+     */
+    private void playAudio(final ViewHolder holder, VoiceMessage message, byte[] bytes) {
+        try{
+            // Every playback overwrites the same tempAudio file in the audio directory before a
+            // fresh input stream on it is passed to MediaUtil.
+            File file = FileUtil.ensureParentDirectory(FileUtil.Path.audioDir + "tempAudio");
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+            fileOutputStream.close();
+            FileInputStream fileInputStream = new FileInputStream(file);
+            MediaUtil.getInstance().play(fileInputStream);
+            setPlayingMessage(message);
+            // The event listener is set only after play has been called on the shared MediaUtil
+            // instance.
+            MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+                @Override
+                public void onStart() {
+                    setPlayingMessage(null);
+                }
+
+                @Override
+                public void onFinish() {
+                    setPlayingMessage(null);
+                    holder.playSound();
+                }
+            });
+        }catch (Exception e){
+            // Any exception while writing the file or starting playback ends in the same failure
+            // toast.
+            Toast.makeText(holder.view.getContext(),"播放失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the message being played, null for none, and brings every row in line with it.
+     */
+    private void setPlayingMessage(VoiceMessage message) {
+        playingMessage = message;
+        for (ViewHolder holder : holders) {
+            if (message != null && holder.message == message) {
+                holder.startAnimation();
+            } else {
+                holder.stopAnimation();
+            }
+        }
     }
 
     /**
@@ -135,6 +187,10 @@
         public ImageView rightIcon;
         public AnimationDrawable animation;
         public TextView durationView;
+        /**
+         * The message this row shows now, null until the first bind.
+         */
+        private VoiceMessage message;
         /**
          * Each holder owns its pool with a single sample loaded, and playSound rebuilds it if it
          * is null.
